Quick search is fragile in several ways. Input made only of spaces is run against the first context option with whatever search type that option carries. A word count that no context option supports leaves the results page without any item set. A page that sets no CurrentXDForm, or one whose form is not among the class's descriptors, gets no usable search form. Quick search should treat blank input like empty input and always produce results for real input. It should also fall back to the class's preferred search-result form, so it works on every class page that offers it.

Today handleEvent decides whether the cached session model can be reused by reading six names. Three come from the cached model, one from the CurrentClass request attribute and two from the CurrentXDForm request attribute. That attribute is dereferenced directly, so a class page that sets CurrentClass but not CurrentXDForm fails as soon as a cached model exists. doInitModel has the same dependency: it reads the current form's name, owning class and type before building anything. The class already has a way to pick a form without the page's help, setXDForm, which takes the class's preferred SEARCHRESULT form. Nothing in this class calls it yet.

The search itself has three weak spots. First, the input is not trimmed. A value of three spaces is not equal to the empty string, so it takes the contextual branch. getCountOfWords trims it, finds nothing and returns -1, so cntWordMode becomes 2. In the loop the first option either gets its context type set, if its _cntWords is 2, or keeps whatever type the model already had. It runs once, because the skip and retry conditions both require cntOfWords > 0. The model's search string is also set to the untrimmed spaces. That outcome is arbitrary. A blank box should behave exactly like an empty one, which already has a defined meaning: the BASIC search with the search string cleared.

Second, when the input has words but no context option carries the matching _cntWords, every iteration hits continue and itemSet stays null. doTheEZSearch then builds a ResultsModel around a null item set and redirects anyway, so the results page receives nothing it can display. Third, the batch size and query execution are written out twice, once in the loop and once in the BASIC branch. Any new path would need a third copy.

I want the outcome to be predictable for every input. The input is trimmed once at the top of doTheSearch. Empty, blank or missing input goes to the existing BASIC branch. Real input is stored trimmed as the search string and criteria. Because the trimmed input is non-empty there, getCountOfWords can no longer return -1 on that path, and the -1 special case disappears. The word mode stays as it is: 1 for a single word, 2 otherwise.

Rather than skipping non-matching options inside the loop, I pick the options whose _cntWords equals the word mode up front, in their original order. The loop over those candidates then needs no skip logic. Each one sets its context type, gets the item set, runs, and stops at the first one with rows. If all return zero rows, the item set of the last one tried is returned, as today. When the candidate list is empty, the criteria already set are run with setContextSearchBASICType, so there is always an item set.

I considered falling back to the other word mode's options instead. That would apply a multi-word strategy to a single word or the reverse, which is probably meaningless. Falling back to the BASIC branch as written would discard the user's input. Keeping the criteria and switching to the BASIC type is probably the closest honest search for what was typed, although the exact effect of the BASIC type on criteria lies in the model and still has to be checked.

The shared batching goes into a small runQuery helper. It sets the batch size to 15 and returns the row count from executeQuery, so the loop and both BASIC paths call the same code.

For the form, I introduce one notion of the target form. It is CurrentXDForm when the page sets it, and otherwise the class's preferred SEARCHRESULT form, which may be null. handleEvent compares the cached model against that target, through a helper holding the same three equality checks as today. A null target never matches, so the model is rebuilt. When CurrentXDForm is present the target is that form and the comparison is unchanged, so existing pages keep reusing their cached model exactly as now.

doInitModel moves its descriptor scan into a helper. The helper looks in the descriptors of the target form's type for the first one matching both the name and the owning class DB name, and loads it with getXDForm(desc, true), as the current loop does. When a form is found, the view name, cleared parameters and search form are set as before. When none is found, or there is no target, doInitModel calls setXDForm. That uses the preferred SEARCHRESULT form, or leaves the search form null if the class has none. setXDForm's own comment already describes that case correctly, so it stays as it is. Registering the model under the state and caching it in the session stay after this block.

The file header comment has to describe the fallback form and the trimmed, always-answered query. The comments in doTheSearch that describe the -1 behaviour and the "or null if none matched" outcome become false and are rewritten. The handleEvent comment saying CurrentXDForm must be set when a cached model exists goes away with the lines it describes.

Examples. Input "  red car  " today sets the search string to "  red car  ", counts 2 words and tries the options with _cntWords 2. With the change the search string is "red car", and the same options are tried in the same order with the same stopping rule. Input "   " today runs the first context option once, whatever its word count. With the change it runs the BASIC search with the search string null and the form values cleared, exactly like an empty box. Input "red" on a model with no option whose _cntWords is 1 today returns a null item set. With the change it runs a BASIC-type search over the criteria "red", and the results page gets that item set.

Edge cases. A model whose form stays null still fails in doTheSearch at clearAllValues, as it does today. That is unchanged, because no form means there is nothing to search. The caller turns a missing event into an empty string, and a doezsearch event still builds no model in handleEvent. The redirect URL, the state id and the session key are untouched. afterHandleEvent and the other calls the component makes keep their signatures. The new helpers are protected additions and rename nothing.

A test should pin down several cases: blank input equals empty input; trimmed input is stored as the search string; only options of the right word count run, in order, stopping at the first with rows; an all-zero run returns the last item set; and a missing word-mode option yields a BASIC-type item set instead of null. On the form side, a page without CurrentXDForm should get the preferred SEARCHRESULT form. A cached model should still be reused when class, form name and owning class match, and rebuilt when any of them differs.

@@ -1,10 +1,12 @@
 /*
  * Manages the quick-search model for the class shown on the page and runs the search when asked.
  * handleEvent builds an EZSearchModel for the CurrentClass and CurrentXDForm request attributes,
- * or reuses the one cached in the session as EZ_SEARCH_MODEL. It also registers that model under
- * the current state. The doezsearch event takes the model from state, runs the query, stores a
- * ResultsModel in the same state and redirects to the results page. The query picks a context
- * search option by whether the input is one word or several.
+ * falling back to the class's preferred SEARCHRESULT form when the page sets no CurrentXDForm or
+ * the form cannot be found among the class's descriptors, or reuses the one cached in the session
+ * as EZ_SEARCH_MODEL. It also registers that model under the current state. The doezsearch event
+ * takes the model from state, runs the query, stores a ResultsModel in the same state and
+ * redirects to the results page. The query trims the input, picks the context search options
+ * for a one-word or several-word input, and runs a BASIC search when none of them fits.
  */
 package com.i2.ui.excalibur;
 
@@ -74,22 +76,14 @@
 				// The cached model is considered only if it already has a form.
 				if(oldModel != null && oldModel.getXDForm() != null)
 				{
-					String prevClsName = oldModel.getXDClass().getDBName();
-					String prevConfigName = oldModel.getXDForm().getName();
-					String prevOwningClass = oldModel.getXDForm().getOwningXDClass().getDBName();
-					
-					String currClsName = xdCls.getDBName();
-					
-					// When a cached model exists, the CurrentXDForm request attribute must also be
-					// set, since its name and owning class are read directly.
 					XDForm currentForm = (XDForm)((ServletRequest)request.getServletRequest()).getAttribute("CurrentXDForm");
-					
-					String currConfigName = currentForm.getName();
-					String currOwningClass = currentForm.getOwningXDClass().getDBName();
+					// The form the page asks for: CurrentXDForm when it is set, otherwise the
+					// class's preferred SEARCHRESULT form.
+					XDForm targetForm = resolveTargetForm(xdCls, currentForm);
 					
 					// The session model is reused only when class, form name and owning class all
-					// match; otherwise it is rebuilt.
-					if(prevClsName.equals(currClsName) && prevConfigName.equals(currConfigName) && prevOwningClass.equals(currOwningClass))
+					// match the target form; otherwise, or when there is no target, it is rebuilt.
+					if(isSameSearchForm(oldModel, xdCls, targetForm))
 					{
 						model = oldModel;
 						// register the session model for the current state
@@ -121,25 +115,24 @@
 			XDClass xdCls = (XDClass)((ServletRequest)request.getServletRequest()).getAttribute("CurrentClass");
 			
 			XDForm currentForm = (XDForm)((ServletRequest)request.getServletRequest()).getAttribute("CurrentXDForm");
-			String currConfigName = currentForm.getName();
-			String currOwningClass = currentForm.getOwningXDClass().getDBName();			
+			XDForm targetForm = resolveTargetForm(xdCls, currentForm);
 					
 			EZSearchModel model = new EZSearchModel(conn, currStateId, request.getParameter("page"), xdCls, null);
 				
-			// Scans the class's form descriptors of the current form's type; the first match on
-			// both name and owning class is loaded and becomes the search form. If none match, the
-			// loop sets no form on the model.
-			XDFormDescriptor[] ezSearchFormDesc = xdCls.getXDFormDescriptors(currentForm.getType());
-			for(int j = 0;j < ezSearchFormDesc.length ;j++)
+			// The target form is CurrentXDForm when the page sets it, otherwise the class's
+			// preferred SEARCHRESULT form. The first of the class's descriptors of its type that
+			// matches both name and owning class is loaded and becomes the search form. When no
+			// descriptor matches, the preferred SEARCHRESULT form is used directly.
+			XDForm searchForm = findSearchForm(xdCls, targetForm);
+			if(searchForm != null)
 			{
-				if(currConfigName.equals(ezSearchFormDesc[j].getName()) && currOwningClass.equals(ezSearchFormDesc[j].getOwningXDClassDBName()))
-				{
-					XDForm tmpXDForm = xdCls.getXDForm(ezSearchFormDesc[j], true);
-					model.setViewName(tmpXDForm.getLabel());
-					model.clearSearchParams();
-					model.setSearchForm(tmpXDForm);
-					break;
-				}
+				model.setViewName(searchForm.getLabel());
+				model.clearSearchParams();
+				model.setSearchForm(searchForm);
+			}
+			else
+			{
+				setXDForm(model);
 			}
 			// The model is registered under the state for doTheEZSearch and cached in the session
 			// for reuse by handleEvent on later pages.
@@ -199,8 +192,11 @@
 		XDItemSet itemSet = null;
 		String searchValue = request.getParameter("SEARCH_FOR");
 		EZSearchModel.SearchOption searchOption = null;
-		// Empty or missing input runs the BASIC search with the search string cleared; otherwise
-		// the form values are cleared and the input becomes the criteria.
+		// Surrounding blanks are dropped first, so input made only of whitespace counts as empty.
+		if(searchValue != null)
+			searchValue = searchValue.trim();
+		// Empty, blank or missing input runs the BASIC search with the search string cleared;
+		// otherwise the form values are cleared and the trimmed input becomes the criteria.
 		if(searchValue!=null && !(searchValue.equals("")))
 		{
 			model.setSearchString(searchValue);
@@ -212,37 +208,34 @@
 			********************************************/
 			int cntOfWords = getCountOfWords(searchValue);
 			int cntWordMode = 2;
-			// One word selects options with _cntWords 1; any other count, including -1 for
-			// whitespace-only input, selects 2.
+			// One word selects options with _cntWords 1; two or more words select 2. The input
+			// is trimmed and not empty here, so the count is never -1.
 			if(cntOfWords == 1)
 				cntWordMode = 1;
 
 			/********************************************
 			 * Execute search query.
 			 *******************************************/
-			Vector contextSearchOptions = model.getContextSearchOptions();
-			int nStartIndex   = 0;
-			int nEndIndex     = contextSearchOptions.size();
-			// Options whose word count differs are skipped, and each matching option runs until
+			Vector contextSearchOptions = selectContextSearchOptions(model, cntWordMode);
+			// Only options whose _cntWords equals the word mode are tried, each in order until
 			// one returns rows. For the input red car, options with _cntWords 2 are tried in order
-			// and the first that returns rows wins. If every one returns zero rows, the last item
-			// set tried is returned, or null if none matched. For whitespace-only input the count
-			// is -1, so the first option runs once whatever its count.
-			for(int i=nStartIndex;i<nEndIndex;i++)
+			// and the first that returns rows wins. If every one returns zero rows, the item set
+			// of the last one tried is returned.
+			for(int i=0;i<contextSearchOptions.size();i++)
 			{
 				searchOption = (EZSearchModel.SearchOption)contextSearchOptions.elementAt(i);
-				if(cntWordMode==searchOption._cntWords)
-					model.setContextSearchType(searchOption);
-				else if(cntOfWords > 0)
-					continue;
+				model.setContextSearchType(searchOption);
 				itemSet = executeQuery(model);
-				// Results are fetched fifteen at a time.
-				itemSet.setBatchSize(15);
-	        	int nrows = itemSet.executeQuery();
-				if(nrows == 0 && cntOfWords >0)
-					continue;
-				else
+				if(runQuery(itemSet) > 0)
 					break;  // things worked  fine, out of here.
+			}
+			// When no option suits the word count, the criteria set above are run as a BASIC
+			// search, so the results page always gets an item set.
+			if(contextSearchOptions.size() == 0)
+			{
+				model.setContextSearchBASICType();
+				itemSet = executeQuery(model);
+				runQuery(itemSet);
 			}
 		}
 		else
@@ -252,8 +245,7 @@
 			model.getXDForm().clearAllValues();
 			model.setContextSearchBASICType();
 			itemSet = executeQuery(model);
-			itemSet.setBatchSize(15);
-        	itemSet.executeQuery();
+			runQuery(itemSet);
 		}
 		return itemSet;
 	}
@@ -271,6 +263,38 @@
 		}
 		XDItemSet xdItemSet = xdForm.getXDItemSet();
 		return xdItemSet;
+	}
+
+	/**
+	 *  Runs the item set's query.
+	 *
+	 *  @return number of rows the query returned
+	 */
+	protected int runQuery(XDItemSet itemSet) throws XDException, Exception {
+		// Results are fetched fifteen at a time.
+		itemSet.setBatchSize(15);
+		return itemSet.executeQuery();
+	}
+
+	/**
+	 *  Picks, in their order on the model, the context search options whose word count
+	 *  equals the given word mode.
+	 *
+	 *  @param model the quick-search model
+	 *  @param cntWordMode 1 for a single word, 2 for several words
+	 *
+	 *  @return the matching options, empty when none has that word count
+	 */
+	protected Vector selectContextSearchOptions(EZSearchModel model, int cntWordMode) {
+		Vector selected = new Vector();
+		Vector contextSearchOptions = model.getContextSearchOptions();
+		for(int i = 0; i < contextSearchOptions.size(); i++)
+		{
+			EZSearchModel.SearchOption searchOption = (EZSearchModel.SearchOption)contextSearchOptions.elementAt(i);
+			if(searchOption._cntWords == cntWordMode)
+				selected.addElement(searchOption);
+		}
+		return selected;
 	}
 
 
@@ -330,4 +354,54 @@
 			model.setSearchForm(tmpXDForm);
 	}
 
+	/**
+	 * Returns the form the quick search should be built on: the page's CurrentXDForm when it is
+	 * set, otherwise the class's preferred SEARCHRESULT form, or null when the class has none.
+	 */
+	protected XDForm resolveTargetForm(XDClass xdCls, XDForm currentForm) throws XDException
+	{
+		if(currentForm != null)
+			return currentForm;
+		return xdCls.getPreferredXDForm(XDPreferredFormTypeENC.SEARCHRESULT);
+	}
+
+	/**
+	 * Tells whether the cached model was built for this class and for a form with the target
+	 * form's name and owning class. A null target form never matches.
+	 */
+	protected boolean isSameSearchForm(EZSearchModel oldModel, XDClass xdCls, XDForm targetForm)
+	{
+		if(targetForm == null)
+			return false;
+		String prevClsName = oldModel.getXDClass().getDBName();
+		String prevConfigName = oldModel.getXDForm().getName();
+		String prevOwningClass = oldModel.getXDForm().getOwningXDClass().getDBName();
+
+		String currClsName = xdCls.getDBName();
+		String currConfigName = targetForm.getName();
+		String currOwningClass = targetForm.getOwningXDClass().getDBName();
+
+		return prevClsName.equals(currClsName) && prevConfigName.equals(currConfigName) && prevOwningClass.equals(currOwningClass);
+	}
+
+	/**
+	 * Scans the class's form descriptors of the target form's type and loads the first one
+	 * matching both its name and owning class. Returns null when the target form is null or
+	 * no descriptor matches.
+	 */
+	protected XDForm findSearchForm(XDClass xdCls, XDForm targetForm) throws XDException
+	{
+		if(targetForm == null)
+			return null;
+		String currConfigName = targetForm.getName();
+		String currOwningClass = targetForm.getOwningXDClass().getDBName();
+		XDFormDescriptor[] ezSearchFormDesc = xdCls.getXDFormDescriptors(targetForm.getType());
+		for(int j = 0;j < ezSearchFormDesc.length ;j++)
+		{
+			if(currConfigName.equals(ezSearchFormDesc[j].getName()) && currOwningClass.equals(ezSearchFormDesc[j].getOwningXDClassDBName()))
+				return xdCls.getXDForm(ezSearchFormDesc[j], true);
+		}
+		return null;
+	}
+
 }
